The periodic file upload job is enqueued with no conditions at all, so it fires every 15 minutes even when the device has no network connection, or only a metered one. For an uploader that is wasteful and can spend the user's mobile data. Callers should be able to say which kind of network the upload job must wait for, for example any connected network or an unmetered one. The choice takes effect the next time uploads are started. When nothing is chosen, the job must behave exactly as it does now.

Today startWalsFiles builds a PeriodicWorkRequest for WalsFileWoker with a 15 minute interval and a tag, and nothing else. It enqueues that request as unique periodic work under WALS_WORK_NAME with the REPLACE policy. No Constraints object is attached, so WorkManager treats the job as runnable whenever the interval comes round, whatever the connectivity. The class lives in the uploader package and the worker presumably pushes files somewhere. A run without a network is probably wasted or fails, and a run on a metered connection may cost the user data they did not mean to spend.

WorkManager already has the mechanism for this: a Constraints object with a required NetworkType, set on the request builder. The manager only needs a way for callers to choose the network type and a place where the request picks it up. I keep the choice as state on the manager, with a setter and a getter, and not as a new parameter on startWalsFiles. The reason is that startWalsFiles is called from Wals.java, alongside getWorkerStatus and stopWalsFiles. A stored setting means every existing call to startWalsFiles keeps compiling and keeps today's behaviour. A caller that wants a condition sets it once and then starts as usual.

The stored value defaults to NetworkType.NOT_REQUIRED. With that value, Constraints.Builder produces the same "no network needed" state a request without constraints has. So an unconfigured manager schedules exactly what it schedules today. Constraints.Builder.setRequiredNetworkType does not accept null, so the setter maps null to NOT_REQUIRED rather than storing it. That keeps startWalsFiles from failing later, far from the call that caused the problem. It also gives null a natural meaning, "no condition", which fits how a caller clearing the setting would think of it.

I also considered adding the condition only when it differs from NOT_REQUIRED, and leaving the builder untouched otherwise. That adds a branch without changing the result, because a default Constraints is what WorkManager uses when none is set. Building the Constraints every time is simpler, and the two cases cannot drift apart.

A setting changed after the job is enqueued does not reach the job already queued. The periodic request is immutable once built. The job only changes when startWalsFiles builds a new request and REPLACE swaps it in under the same unique name. I document that on the setter instead of re-enqueueing from inside it. Re-enqueueing from the setter would mean the setter schedules work even when the caller has stopped uploads, which would be surprising. It would also duplicate the start logic. The expected pattern is to set the network type and then call startWalsFiles, which already replaces whatever is queued. The header comment of the class currently says only that the job runs every 15 minutes. I extend it so it also states that the job waits for the chosen network condition and that there is none by default.

startWalsFiles keeps its existing log message and its two getWorkerStatus calls unchanged. I add one extra log line that records the network type the new request is built with. The state listing from getWorkerStatus shows ENQUEUED for a job that is merely waiting for its constraint, so without that line nobody reading the log could tell why no run happens. stopWalsFiles needs no change. Cancelling by id, by unique name and by tag works the same whatever constraints the request carries.

Two examples show the effect. With a fresh manager and a plain call to startWalsFiles, the request carries Constraints with NetworkType.NOT_REQUIRED. WorkManager runs WalsFileWoker every 15 minutes regardless of connectivity, as it does today. If a caller first calls setRequiredNetworkType(NetworkType.UNMETERED) and then startWalsFiles, the request carries an UNMETERED constraint and REPLACE substitutes it for any older job under wals_file_work. On mobile data alone the job stays ENQUEUED and does not run. Once the device joins an unmetered network, the next period runs the worker. Calling setRequiredNetworkType(null) afterwards and starting again goes back to NOT_REQUIRED.

Two imports are needed, androidx.work.Constraints and androidx.work.NetworkType. Both come from the WorkManager library the class already depends on, so no new dependency is involved. The 15 minute interval, the tag, the unique name and the REPLACE policy stay as they are.

A test should use WorkManager's test support to pin a few things down. With no setter call, the enqueued work must have no network requirement. After setting UNMETERED and starting, the work must stay enqueued until the test driver reports its constraints met. After setting null, getRequiredNetworkType must return NOT_REQUIRED. A test should also confirm that changing the setting without calling startWalsFiles leaves the queued job's constraints untouched, since that is the documented contract.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels one periodic WorkManager job that runs WalsFileWoker every 15 minutes
- * under a fixed unique name and tag. startWalsFiles replaces any job already enqueued under that
+ * under a fixed unique name and tag. The job only runs while the network condition chosen through
+ * setRequiredNetworkType holds; by default no network is required. startWalsFiles replaces any job
+ * already enqueued under that
  * name. stopWalsFiles cancels the job by id, by unique name and by tag. Both log the job states
  * through getWorkerStatus, which waits on the WorkManager query before returning.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -27,6 +31,12 @@
     private WorkManager workManager;
     private Context mContext;
 
+    /**
+     * Network condition the next request built by startWalsFiles waits for. NOT_REQUIRED keeps
+     * the job runnable regardless of connectivity.
+     */
+    private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+
 
     /**
      * Unique work name that both enqueueing and the status query key on, so at most one periodic
@@ -43,13 +53,34 @@
 
     }
 
+    /**
+     * Chooses the network condition the periodic upload job waits for. The value is applied when
+     * startWalsFiles builds its next request; a job already enqueued keeps the condition it was
+     * built with until startWalsFiles replaces it. A null value means no condition.
+     */
+    public void setRequiredNetworkType(NetworkType networkType) {
+        requiredNetworkType = networkType != null ? networkType : NetworkType.NOT_REQUIRED;
+    }
+
+    public NetworkType getRequiredNetworkType() {
+        return requiredNetworkType;
+    }
+
     public void startWalsFiles(){
         android.util.Log.i(TAG, "startUniqueFileWals");
         // Logging before enqueueing shows the old job's state before REPLACE cancels it.
         getWorkerStatus();
 
+        android.util.Log.i(TAG, "required network: " + requiredNetworkType.name());
+        // The job stays enqueued until this network condition holds; NOT_REQUIRED lets it run
+        // regardless of connectivity.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(requiredNetworkType)
+                .build();
+
         // 15 minutes is the smallest repeat interval WorkManager accepts for periodic work.
         periodFile = new PeriodicWorkRequest.Builder(WalsFileWoker.class, 15, TimeUnit.MINUTES)
+                .setConstraints(constraints)
                 .addTag(TAG_WORK_NAME)
                 .build();
         // REPLACE cancels any existing work under this name and enqueues the new request in its
